The on-job store response hands back one flat list in which shops the employee still works at sit beside shops already left, and the current shop is only a number on some entry. Every screen has to know what those numbers mean and search the list itself. Let the response answer directly: which shops the employee still works at, which one is current (a shop already left never counts), which entry belongs to a shop id, preferring one still worked at, and the whole list in display order with the current shop first and left shops last. The existing list must stay as it is.

The Data class is a holder: setList stores what it is given, and the only way out is the same list again. Nothing in it looks at an entry. The meaning that matters to a screen sits inside StoreBean, in status, which is a long whose values are explained only by a trailing comment (1 is on the job, 0 is left), and in isCurrentShop, which is a bare int with no explanation at all.

That leaves the interpretation to whoever reads the list. OnJobListActivity takes bean.getData().getList() and keeps a List of StoreBean of its own, and EmployeeCtrl.requestUpdateEmployee works on a single StoreBean, so both ends of the program deal in these entries. Any of them that wants the current shop has to loop, compare a number and decide what to do when a shop is flagged but already left. Those decisions belong with the data, once, rather than in each screen.

I start with the two facts an entry can state about itself. worksHere compares status with a named constant of value 1, taken straight from the existing comment. markedCurrent does the same for isCurrentShop. For that field there is no comment to lean on; 1 for yes is probably right, since it matches the convention used for status, but it still has to be checked against what the server sends. Keeping the value in one constant means a correction touches one line.

On top of those, Data gets four lookups. findOnJobStores filters by worksHere and keeps the list order. findCurrentStore searches only that filtered result, so an entry with the current flag set but status 0 is never returned. I prefer this to trusting the flag alone: a shop the employee has left cannot sensibly be the one they are working in, and a stale flag is just the sort of thing each screen would forget to guard against. If no entry qualifies, the answer is null, which a caller must handle as having no current shop.

arrangeStores builds the display order. It takes the on-job entries, moves the current one to the front if there is one, and then appends every entry that is not on the job. Because the second group is defined as not worksHere, rather than as status equal to 0, an entry with some unexpected status such as 2 still shows up at the end instead of disappearing. Within each group the original order holds.

findStore walks the arranged list and returns the first entry with the wanted shopId. The point of using the arranged order is the employee who left a shop and came back: if the response carries both a finished entry and a live one for the same shop, the live one is met first whatever their positions in the raw list. When only a finished entry exists, that one is returned, and an unknown id gives null.

Take three entries in this order: shop 11 with status 0 and isCurrentShop 1, shop 12 with status 1 and isCurrentShop 0, shop 13 with status 1 and isCurrentShop 1. Today a caller gets 11, 12, 13 from getList and a naive search for the flag stops at shop 11, which the employee has left. With the lookups, findOnJobStores gives 12 and 13, findCurrentStore gives 13, and arrangeStores gives 13, 12, 11, while getList still gives 11, 12, 13.

For a second case, let shop 12 occur twice, first with status 0 and then with status 1. Searching the raw list by id stops at the finished entry. findStore(12) returns the second one, because arrangeStores places it ahead of the first. An id of 99 that occurs nowhere returns null.

An alternative would be to sort inside setList, so that every reader gets the good order for free. I reject that: it would change what existing callers of getList see, and it would only work if the parser goes through the setter, which I cannot take for granted. It would also reorder a list the caller may still be holding. Computing fresh lists on demand avoids all three problems. The entries themselves are shared, so a change made to a StoreBean from an arranged list is also seen through getList, which suits code that updates one store.

The naming needs a little care. This is a response model, and the library that fills it probably maps properties by field or by accessor name. Methods called getCurrentStore or isOnJob could be picked up as extra properties if such a bean were ever written out again. The find and arrange names, along with worksHere and markedCurrent, do not follow the accessor pattern, so the set of properties stays what it is. The two constants are static, so they add no instance state to the serializable StoreBean either, and its declared serialVersionUID needs no change.

The header comment already warns that a setter can put null in place of the list, so the lookups have to live with that. findOnJobStores returns an empty list in that case, and the others follow from it: no current store, no match by id, an empty arrangement. Null entries inside the list are skipped as well, which means arrangeStores can be shorter than the raw list. Since the header describes what the model offers, it should also mention the lookups. The cost is a few passes over a list of one employee's shops, which is small enough not to need any caching, and not caching means a later setStatus or setIsCurrentShop is reflected at the next call.

A test should pin down the three-shop example with all its results, including that getList keeps its order after arrangeStores has run. It should also cover the repeated shop id in both raw orders, a flagged shop that has been left with no other flagged one giving null, two flagged on-job shops giving the first, an entry with status 2 landing at the end, and a null list giving empty results. Entries are created through a Data instance, since StoreBean is a non-static inner class.

@@ -3,6 +3,9 @@
  * one shop's name, id and logo together with the employee's role, status and receiving flag there.
  * Both data and its list start as empty objects, so getData().getList() returns an empty list
  * unless a setter replaces them with null.
+ * Data also answers questions about the list: the stores still worked at, the current store, the
+ * entry of one shop, and all entries in display order. These lookups build new lists and leave
+ * the received list and its order alone.
  */
 package com.welvera.employee;
 
@@ -32,6 +35,71 @@
 		}
 
 		/**
+		 * The stores where the employee still works, in the order of the list. Empty when there
+		 * are none. The lookups are deliberately not named as getters, so that they do not look
+		 * like further properties of the response.
+		 */
+		public List<StoreBean> findOnJobStores() {
+			List<StoreBean> onJob=new ArrayList<StoreBean>();
+			if (list==null) {
+				return onJob;
+			}
+			for (StoreBean store : list) {
+				if (store!=null && store.worksHere()) {
+					onJob.add(store);
+				}
+			}
+			return onJob;
+		}
+
+		/**
+		 * The store marked as current, or null when there is none. A store the employee has left
+		 * is never current, even if its flag is still set.
+		 */
+		public StoreBean findCurrentStore() {
+			for (StoreBean store : findOnJobStores()) {
+				if (store.markedCurrent()) {
+					return store;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The entry for the given shop, or null when the list has none. If a shop occurs more
+		 * than once, an entry where the employee still works wins over one already left.
+		 */
+		public StoreBean findStore(int shopId) {
+			for (StoreBean store : arrangeStores()) {
+				if (store.getShopId()==shopId) {
+					return store;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All stores in display order: the current store, the other stores still worked at, then
+		 * the rest. Inside each group the order of the list is kept.
+		 */
+		public List<StoreBean> arrangeStores() {
+			List<StoreBean> arranged=findOnJobStores();
+			StoreBean current=findCurrentStore();
+			if (current!=null) {
+				arranged.remove(current);
+				arranged.add(0, current);
+			}
+			if (list!=null) {
+				for (StoreBean store : list) {
+					if (store!=null && !store.worksHere()) {
+						arranged.add(store);
+					}
+				}
+			}
+			return arranged;
+		}
+
+		/**
 		 * StoreBean is a non-static inner class of Data, so each instance is created through a
 		 * Data instance.
 		 */
@@ -39,12 +107,14 @@
 			private static final long serialVersionUID = -920372611241914719L;
 			private long employeeRoleId;
 			private long roleCode;
+			private static final long STATUS_ON_JOB = 1;
+			private static final int CURRENT_SHOP = 1;
 			private long status;      //1:在职;0:离职
 			private long isReceiving;
 			private String shopName;
 			private int shopId;
 			private String shopLogo;
-			private int isCurrentShop;
+			private int isCurrentShop;      //CURRENT_SHOP when this is the current shop
 			private long employeeUserId;
 			/**
 			 * Derived in setEmployeeRoleId, where it becomes true when that id is 0; a later
@@ -72,6 +142,10 @@
 			public long getStatus() {
 				return status;
 			}
+			/** True while the employee is on the job in this store. */
+			public boolean worksHere() {
+				return status==STATUS_ON_JOB;
+			}
 			public long getIsReceiving() {
 				return isReceiving;
 			}
@@ -107,6 +181,13 @@
 			public int getIsCurrentShop() {
 				return isCurrentShop;
 			}
+			/**
+			 * Reads the flag only; Data.findCurrentStore also requires that the employee still
+			 * works here.
+			 */
+			public boolean markedCurrent() {
+				return isCurrentShop==CURRENT_SHOP;
+			}
 			public void setIsCurrentShop(int isCurrentShop) {
 				this.isCurrentShop = isCurrentShop;
 			}
